The startup checks cope badly with a source that fails. A check that throws cancels the other checks of the same run, so one broken request can cost the user a dialog or a saved city. A cart request that fails is treated as an empty cart and switches the cart indicator off, and a failed city lookup is dropped until the next run. A failing source should affect only its own check. Failed cart and city lookups should be tried again a few times, and the indicator should stay as it is while the cart is unknown. Exceptions thrown by the listener must still surface.

The checks of one run share an outer job, and the comment on `scope` states the consequence: a failing check cancels its siblings. The `SupervisorJob` protects only the scope, so a later registration can still launch, but the current run is lost. The checks have no logical dependency on each other, so a cart problem should not decide whether the rate dialog appears.

There are two kinds of failure here, and the present code handles them differently. A source can throw, which ends the run, or it can return a failed result. `checkProductInCart` turns a failed result into null with `getOrNull()` and then into a total of 0, while `checkUserCity` acts only in `onSuccess` and forgets the rest. Startup is when connectivity is probably least settled, so a single attempt is a thin basis for either outcome.

The cart case is worse than a missed update, because it reports something false. Suppose the first request fails and the cart really holds 3 items. Today the expression becomes `(null ?: 0) > 0`, the indicator receives false, and the check is over. With the new behaviour the failure leads to a wait of 1000 ms and a second request. If that one succeeds with a `totalAmount` of 3, the indicator receives true, and false is never sent.

If every cart request fails, the indicator callback should not be invoked at all. A failed request says nothing about the contents of the cart, so keeping the current state is the honest choice. This is a visible difference: anything that relies on a failed request to turn the indicator off no longer gets that. A genuinely empty cart still yields false, because a successful result with a total of 0 goes through the same comparison as before.

For the retries I want one small helper, `requestWithRetry`, shared by the cart and city checks. It walks over the waits 1000, 3000 and 10000 ms, making an attempt before each wait and one last attempt after them. That gives at most four attempts and 14 seconds of waiting in total, not counting the requests themselves. A success returns at once, so the normal case still costs exactly one request. The growing waits cover both a brief glitch and a connection that takes several seconds to come up, without polling for as long as the app runs.

An attempt has to treat a thrown exception like a failed result, otherwise a repository that throws would still take its siblings down. So `attempt` converts an `Exception` into `Result.failure`. It rethrows `CancellationException` first, because stopping the service must end the check and not count as one more failed try. If a repository wraps cancellation in a failed result itself, the following `delay` still notices that the job is cancelled. On the last attempt there is no further wait, but a failed result then has no effect anyway. A timeout that surfaces as a `CancellationException` is not retried either; it ends only that check.

The city check needs some care about what belongs to an attempt. I read `getCityId()` inside the request block, so a city chosen during a wait is the one the next attempt fetches; reading the id once up front could save an outdated city many seconds later. I also keep `insertUserCity` inside the block. If saving throws, the attempt counts as failed, and the lookup and the save are repeated together. That can repeat a lookup that had succeeded, which is a small price for not letting a storage error cancel the other checks. As an example, if the first lookup fails and the second succeeds, today nothing is saved, whereas afterwards the city from the second lookup is.

The two event checks need isolation but not retries. Collecting a sub-service flow again could emit an event that the listener has already received, and the user might then see the same dialog twice. If such a flow fails, I let that check end quietly and keep whatever it has already delivered.

Both event checks have the same body today, collecting a flow into `listener.value`, so the isolation can live in one place, `forwardToListener`. It takes a block that supplies the flow and calls it within a `flow` builder. This way an exception raised while the sub-service prepares its flow is absorbed as well as one raised during emission. The listener is still read at each emission, so events that arrive after `stopService` are dropped as before.

The alternative that the code suggests first is to wrap every check in a try block, or to run the checks in a `supervisorScope`. A blanket try block would also swallow exceptions thrown by the listener and hide real bugs in the code that shows the dialogs. A `supervisorScope` would keep siblings alive, but the exception would still reach the uncaught exception handler, which on Android normally ends the process. The `catch` operator on a flow sees only upstream exceptions, so it draws the line exactly where I want it: source failures are absorbed, and listener failures propagate.

That leaves one deliberate limit, which the comment on `scope` has to state. An exception from the listener, or from the cart indicator callback, still cancels the run. The description at the top should also mention the retries and what happens when a source keeps failing.

Tests with virtual time should pin down that a cart request failing once and then returning 3 produces a single true, and that four failures produce no indicator call. They should also check that a throwing city repository leaves event delivery intact, that an id changed during a wait is used by the next attempt, and that `stopService` during a wait prevents further requests. A last case should confirm that a listener exception is not absorbed.

@@ -3,17 +3,24 @@
  * start events they emit to that listener. Registering a listener first cancels the previous run
  * and clears the old listener, then stores the new one and launches four concurrent checks. Two
  * sub-services' event flows are collected into the listener, the cart total drives a global cart
- * indicator, and the stored city id is used to fetch and save the user's city. stopService cancels
- * the running job and drops the listener.
+ * indicator, and the stored city id is used to fetch and save the user's city. The cart and city
+ * requests are repeated a few times after a failure, and a check whose source keeps failing ends
+ * without disturbing the others. stopService cancels the running job and drops the listener.
  */
 package ru.renrevia.utils.services.startservices
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import ru.renrevia.data.profile.UserPreferencesDataSource
 import ru.renrevia.domain.cart.ICartRepository
 import ru.renrevia.domain.city.ICityRepository
@@ -41,8 +48,9 @@
 
     /**
      * SupervisorJob keeps a failed run from cancelling the scope, so later registrations can still
-     * launch; within one run, a failing check cancels its siblings because they share the outer
-     * launched job.
+     * launch. Within one run, each check absorbs the failures of its own source, so its siblings
+     * keep running. An exception from the code that receives a result, such as the listener, is not
+     * absorbed and still cancels them, because they share the outer launched job.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
@@ -74,31 +82,67 @@
     }
 
     private suspend fun checkProductInCart() {
-        // A failed result becomes null and counts as a total of 0, so the indicator gets false; a
-        // totalAmount of 3 gives true.
-        cartRepository.getShortCartInfo().getOrNull().let {
+        // A failed request says nothing about the cart, so the indicator then keeps its state. A
+        // loaded totalAmount of 0 gives false, and 3 gives true.
+        requestWithRetry { cartRepository.getShortCartInfo() }.onSuccess {
             AppManager.subscriptionService.onSetCartIndicator?.invoke((it?.totalAmount ?: 0) > 0)
         }
     }
 
     private suspend fun checkIsShowRatePharmacy(){
-        autoDestReviewService.checkIsShowRatePharmacy().collect{
-            // The listener is read at each emission, so events arriving after stopService are
-            // dropped.
-            listener.value?.invoke(it)
+        forwardToListener { autoDestReviewService.checkIsShowRatePharmacy() }
+    }
+
+    private suspend fun checkIsShowRetentionOrderDialog(){
+        forwardToListener { orderAwaitService.checkIsShowOrderAwaitDialog() }
+    }
+
+    private suspend fun checkUserCity(){
+        // The id is read on every attempt, so a city chosen during a wait is the one fetched next.
+        // Saving belongs to the attempt, so a save that throws is repeated as well.
+        requestWithRetry {
+            cityRepository.getCity(sharedPreferenceManager.getCityId()).onSuccess {
+                localPreferencesDataSource.insertUserCity(it)
+            }
         }
     }
 
-    private suspend fun checkIsShowRetentionOrderDialog(){
-        orderAwaitService.checkIsShowOrderAwaitDialog().collect{
-            listener.value?.invoke(it)
+    private suspend fun forwardToListener(source: suspend () -> Flow<StartEvent>) {
+        flow { emitAll(source()) }
+            .catch {
+                // Only failures of the source end up here; the listener's own exceptions pass
+                // through. The source is not restarted, since it could repeat delivered events.
+            }
+            .collect {
+                // The listener is read at each emission, so events arriving after stopService are
+                // dropped.
+                listener.value?.invoke(it)
+            }
+    }
+
+    /** Repeats a failed request after each of the configured waits and returns the last result. */
+    private suspend fun <T> requestWithRetry(request: suspend () -> Result<T>): Result<T> {
+        RETRY_DELAYS_MS.forEach { delayMs ->
+            val result = attempt(request)
+            if (result.isSuccess) return result
+            delay(delayMs)
+        }
+        return attempt(request)
+    }
+
+    private suspend fun <T> attempt(request: suspend () -> Result<T>): Result<T> {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            // Stopping the service must end the check, not count as a failed attempt.
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
         }
     }
 
-    private suspend fun checkUserCity(){
-        // Only a successful lookup is saved; a failure is ignored.
-        cityRepository.getCity(sharedPreferenceManager.getCityId()).onSuccess {
-            localPreferencesDataSource.insertUserCity(it)
-        }
+    private companion object {
+        // Three waits, so a request is made four times at most.
+        val RETRY_DELAYS_MS = listOf(1_000L, 3_000L, 10_000L)
     }
 }
